Opening the menu from the zoom-in screen's third button repeats the same rounded-background setup sixteen times, four near-identical blocks for each of the four themes. The themes differ only in two colours. The "bgr" preference is also read up to three times to pick one theme. The pressed tint and corner radius are likewise copied at every use. Adding or adjusting a theme means touching many lines that must stay in step, and a slip in one of them would go unnoticed. Each theme's colours should be defined once and the shared look applied uniformly. What users see must not change.

Mode 2 tints `thirdButton` and builds an `AlertDialog` from `menu_dialog`. It then paints four rows of that dialog: `linearLayout2`, `linearLayout3`, `confirmLayout` and `linearLayout`. Each is painted with a `RoundedDrawable` that has radius `70.0f`, colour `c` and stroke `(0, -1)`. Which colours are used depends on an if / else-if chain over `sharedPref.getString("bgr", "")`. The chain has three tests and one fallback, so four branches in total. Every branch contains the same four five-line blocks. The branches differ only in the two integers passed to `setColor`: one for `linearLayout2`, and one shared by the other three rows.

The cause of the bulk is that the palette is written as code instead of data. The theme knowledge is two ints per branch, but it is spread over sixteen `setColor` calls. Three of those calls in each branch must agree with each other. Suppose someone changes the shared colour of a theme and misses one of the three calls. That row then silently drifts. Nothing in the structure makes the intended pattern visible. The radius `70.0f` and the stroke arguments are repeated sixteen times as well.

The chain also calls `getString("bgr", "")` anew in each `else if`. For `"4"` or for the fallback, the preference is read three times. The theme is picked from whatever each read returns, not from one value held for the whole decision. This is small, but there is no reason for it.

The pressed tint has the same problem on a smaller scale. The file header promises that every mode tints the clicked button "with the same color filter". The code keeps that promise only by repeating `setColorFilter(-3722, PorterDuff.Mode.SRC_ATOP)` in four places: modes 0, 1, 2 and the default branch.

I plan to split the work into a few private static pieces in this class:
- `menuPalette(String)` returns the two colours for a `bgr` value.
- `roundedBackground(int)` builds one `RoundedDrawable` with the shared radius and stroke.
- `tint(View)` applies the pressed filter.
- Two constants hold the tint colour and the corner radius, `PRESSED_TINT` and `ROW_CORNER_RADIUS`.

Mode 2 then reads `bgr` once, asks for the palette, and sets four backgrounds. Each of the four modes calls `tint` on its own button.

I keep the selection inside `menuPalette` as an `equals` chain. The alternatives the code suggests are worse. Indexing a static table by `Integer.parseInt(bgr)` would throw on non-numeric values such as the missing-key default, so it would need its own guard. It would also accept strings like `"02"` or `"+3"`, which today fall through to the default theme. A `Map` would need new imports and a static initialiser, which is more machinery than three comparisons. The `equals` chain keeps exact string matching, so every value selects the same theme it selects now.

`menuPalette` returns a fresh two-element array on each call instead of handing out shared static arrays. A shared array could be mutated by a careless caller and would then change the theme for every later dialog. Allocating two ints each time the menu opens costs nothing worth measuring. I keep the palette at two colours, not four, because every existing theme gives `linearLayout2` one colour and the other three rows another. Encoding four would reintroduce exactly the drift this change is meant to prevent.

`roundedBackground` constructs a new `RoundedDrawable` on every call. The existing comment says "Each view gets its own drawable, so the backgrounds never share state", and that stays true. It matters because a drawable carries bounds and other state per view, so sharing one instance across rows would be a bug.

`tint` takes a `View`. `firstButton` through `fourthButton` have `getBackground()` and `setOnClickListener`, so they are probably `View` subclasses, and `View` accepts all of them. The body is the same `getBackground().setColorFilter(...)` call as today. A button with a null background therefore fails the same way it would now.

Take `bgr` equal to `"3"`. Today the first test, `equals("2")`, is false. A second read then matches `"3"`, and the rows get `linearLayout2` = -10044566 and the other three = -5908825. With the new lines, one read yields `"3"`, `menuPalette` returns `{-10044566, -5908825}`, and `palette[0]` goes to `linearLayout2` while `palette[1]` goes to the others. The colours are the same.

Take `bgr` equal to `"5"`, or the key missing. Today all three tests fail and the else branch paints -12409355 and -7288071. With the new lines, `menuPalette` matches nothing and returns `{-12409355, -7288071}`, so the result is the same. A value stored with a different type would throw on `getString` at the first read, just as it does now.

Order and wiring are preserved. The backgrounds are still set in the order `linearLayout2`, `linearLayout3`, `confirmLayout`, `linearLayout`. The two `ZoomClickListener` attachments after the block are not touched, and modes 0 and 1 keep their `clickCount` guard: the tint still happens only inside it. Outside callers are unaffected. `ZoominActivity` builds listeners through the same constructor. `ActivityUiTask` and `UiRunnable` reach the public `zoominActivity` field, which stays as it is. All the new members are private.

Two comments need mending. The mode 0 comment says "setColorFilter changes the button's background drawable itself", but the call now lives in `tint`, so I reword it to talk about the tint. The long comment above the palette chain becomes a shorter one about the single read. The detailed rule ("2", "3" and "4" pick a theme, anything else including a missing key takes the default, and `linearLayout2` gets its own colour) moves to the Javadoc of `menuPalette`. The class header is left as written.

A test should pin down several things:
- For each of `"2"`, `"3"` and `"4"`, plus one unrelated value and a missing key, opening the menu paints `linearLayout2` with the first colour and the other three rows with the second.
- Every background has radius 70 and no stroke.
- The four rows hold four distinct drawable instances.
- Each of the four modes tints its own button with -3722 in `SRC_ATOP` mode.
- A second tap in mode 0 or 1 while `clickCount` is not 0 applies no tint and launches nothing, as before.

@@ -40,6 +40,16 @@
      */
     public final int mode;
 
+    /**
+     * Color filter applied to whichever button was clicked, in every mode.
+     */
+    private static final int PRESSED_TINT = -3722;
+
+    /**
+     * Corner radius, in px, of the rounded backgrounds painted on the menu dialog rows.
+     */
+    private static final float ROW_CORNER_RADIUS = 70.0f;
+
 
 
     public ZoominClickListener(ZoominActivity zoominActivity, int mode) {
@@ -57,9 +67,9 @@
                   // is set back to 0.
                   if (zoominActivity.clickCount == 0.0d) {
                       zoominActivity.clickCount += 1.0d;
-                      // setColorFilter changes the button's background drawable itself, so the
-                      // tint stays until it is cleared.
-                      zoominActivity.firstButton.getBackground().setColorFilter(-3722, PorterDuff.Mode.SRC_ATOP);
+                      // The tint is set on the button's background drawable itself, so it stays
+                      // until it is cleared.
+                      tint(zoominActivity.firstButton);
                       // The same intent object is shared by modes 0 and 1, and setClass replaces
                       // its target each time, so whichever mode ran last decides where it points.
                       zoominActivity.intent.setClass(zoominActivity.getApplicationContext(), ZoomoutActivity.class);
@@ -76,7 +86,7 @@
                 ZoominActivity zoominActivity = this.zoominActivity;
                   if (zoominActivity.clickCount == 0.0d) {
                       zoominActivity.clickCount += 1.0d;
-                      zoominActivity.secondButton.getBackground().setColorFilter(-3722, PorterDuff.Mode.SRC_ATOP);
+                      tint(zoominActivity.secondButton);
                       zoominActivity.intent.setClass(zoominActivity.getApplicationContext(), SetActivity.class);
                       zoominActivity.startActivity(zoominActivity.intent);
                       zoominActivity.timer.schedule(new ActivityUiTask(this, 10), 5000);
@@ -89,7 +99,7 @@
                 ZoominActivity zoominActivity= this.zoominActivity;
 
 
-                  zoominActivity.thirdButton.getBackground().setColorFilter(-3722, PorterDuff.Mode.SRC_ATOP);
+                  tint(zoominActivity.thirdButton);
 
                   AlertDialog create = new AlertDialog.Builder(zoominActivity).create();
                   // Inflating with a null parent means the layout parameters of the root of
@@ -103,97 +113,14 @@
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(2131231367);
                 LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(2131230909);
                 LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(2131231238);
-                  // The "bgr" value is read with an empty default. "2", "3" and "4" pick a
-                  // palette, and any other value, including a missing key, falls to the last
-                  // branch. In each palette linearLayout2 gets one color and the other three rows
-                  // share a second color.
-                  if (zoominActivity.sharedPref.getString("bgr", "").equals("2")) {
-                    // Each view gets its own drawable, so the backgrounds never share state. The
-                    // radius is 70 px, and a stroke width of 0 draws no border.
-                    RoundedDrawable tVar = new RoundedDrawable();
-                    tVar.setCornerRadius(70.0f);
-                    tVar.setColor(-5552196);
-                    tVar.setStroke(0, -1);
-                    linearLayout2.setBackground(tVar);
-                    RoundedDrawable tVar2 = new RoundedDrawable();
-                    tVar2.setCornerRadius(70.0f);
-                    tVar2.setColor(-3238952);
-                    tVar2.setStroke(0, -1);
-                    linearLayout3.setBackground(tVar2);
-                    RoundedDrawable tVar3 = new RoundedDrawable();
-                    tVar3.setCornerRadius(70.0f);
-                    tVar3.setColor(-3238952);
-                    tVar3.setStroke(0, -1);
-                    confirmLayout.setBackground(tVar3);
-                    RoundedDrawable tVar4 = new RoundedDrawable();
-                    tVar4.setCornerRadius(70.0f);
-                    tVar4.setColor(-3238952);
-                    tVar4.setStroke(0, -1);
-                    linearLayout.setBackground(tVar4);
-                    } else if (zoominActivity.sharedPref.getString("bgr", "").equals("3")) {
-                    RoundedDrawable tVar5 = new RoundedDrawable();
-                    tVar5.setCornerRadius(70.0f);
-                    tVar5.setColor(-10044566);
-                    tVar5.setStroke(0, -1);
-                    linearLayout2.setBackground(tVar5);
-                    RoundedDrawable tVar6 = new RoundedDrawable();
-                    tVar6.setCornerRadius(70.0f);
-                    tVar6.setColor(-5908825);
-                    tVar6.setStroke(0, -1);
-                    linearLayout3.setBackground(tVar6);
-                    RoundedDrawable tVar7 = new RoundedDrawable();
-                    tVar7.setCornerRadius(70.0f);
-                    tVar7.setColor(-5908825);
-                    tVar7.setStroke(0, -1);
-                    confirmLayout.setBackground(tVar7);
-                    RoundedDrawable tVar8 = new RoundedDrawable();
-                    tVar8.setCornerRadius(70.0f);
-                    tVar8.setColor(-5908825);
-                    tVar8.setStroke(0, -1);
-                    linearLayout.setBackground(tVar8);
-                    } else if (zoominActivity.sharedPref.getString("bgr", "").equals("4")) {
-                    RoundedDrawable tVar9 = new RoundedDrawable();
-                    tVar9.setCornerRadius(70.0f);
-                    tVar9.setColor(-1023342);
-                    tVar9.setStroke(0, -1);
-                    linearLayout2.setBackground(tVar9);
-                    RoundedDrawable tVar10 = new RoundedDrawable();
-                    tVar10.setCornerRadius(70.0f);
-                    tVar10.setColor(-749647);
-                    tVar10.setStroke(0, -1);
-                    linearLayout3.setBackground(tVar10);
-                    RoundedDrawable tVar11 = new RoundedDrawable();
-                    tVar11.setCornerRadius(70.0f);
-                    tVar11.setColor(-749647);
-                    tVar11.setStroke(0, -1);
-                    confirmLayout.setBackground(tVar11);
-                    RoundedDrawable tVar12 = new RoundedDrawable();
-                    tVar12.setCornerRadius(70.0f);
-                    tVar12.setColor(-749647);
-                    tVar12.setStroke(0, -1);
-                    linearLayout.setBackground(tVar12);
-                    } else {
-                    RoundedDrawable tVar13 = new RoundedDrawable();
-                    tVar13.setCornerRadius(70.0f);
-                    tVar13.setColor(-12409355);
-                    tVar13.setStroke(0, -1);
-                    linearLayout2.setBackground(tVar13);
-                    RoundedDrawable tVar14 = new RoundedDrawable();
-                    tVar14.setCornerRadius(70.0f);
-                    tVar14.setColor(-7288071);
-                    tVar14.setStroke(0, -1);
-                    linearLayout3.setBackground(tVar14);
-                    RoundedDrawable tVar15 = new RoundedDrawable();
-                    tVar15.setCornerRadius(70.0f);
-                    tVar15.setColor(-7288071);
-                    tVar15.setStroke(0, -1);
-                    confirmLayout.setBackground(tVar15);
-                    RoundedDrawable tVar16 = new RoundedDrawable();
-                    tVar16.setCornerRadius(70.0f);
-                    tVar16.setColor(-7288071);
-                    tVar16.setStroke(0, -1);
-                    linearLayout.setBackground(tVar16);
-                }
+                  // The "bgr" value is read once, with an empty default, and menuPalette picks
+                  // the two row colors from it.
+                  int[] palette = menuPalette(zoominActivity.sharedPref.getString("bgr", ""));
+                  // Each view gets its own drawable, so the backgrounds never share state.
+                  linearLayout2.setBackground(roundedBackground(palette[0]));
+                  linearLayout3.setBackground(roundedBackground(palette[1]));
+                  confirmLayout.setBackground(roundedBackground(palette[1]));
+                  linearLayout.setBackground(roundedBackground(palette[1]));
 
                 // Both rows receive the same dialog instance, and mode 0 is given to the view that
                 // prepareDialog returned.
@@ -203,7 +130,7 @@
             }
             // Reached for every mode other than 0, 1 and 2.
             default:
-                  this.zoominActivity.fourthButton.getBackground().setColorFilter(-3722, PorterDuff.Mode.SRC_ATOP);
+                  tint(this.zoominActivity.fourthButton);
                   // secondIntent is a separate object, so the target set on intent by modes 0 and
                   // 1 is left unchanged.
                   this.zoominActivity.secondIntent.setAction("android.intent.action.VIEW");
@@ -213,4 +140,39 @@
                   this.zoominActivity.startActivity(this.zoominActivity.secondIntent);
             }
     }
+
+    /**
+     * Applies the pressed tint to the button's background drawable.
+     */
+    private static void tint(View button) {
+        button.getBackground().setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the two menu row colors for a "bgr" value. Index 0 is for linearLayout2 and
+     * index 1 is shared by the other three rows. "2", "3" and "4" pick a palette, and any
+     * other value, including a missing key, gets the default palette. A new array is
+     * returned on every call.
+     */
+    private static int[] menuPalette(String bgr) {
+        if (bgr.equals("2")) {
+            return new int[]{-5552196, -3238952};
+        } else if (bgr.equals("3")) {
+            return new int[]{-10044566, -5908825};
+        } else if (bgr.equals("4")) {
+            return new int[]{-1023342, -749647};
+        }
+        return new int[]{-12409355, -7288071};
+    }
+
+    /**
+     * Builds a new rounded background in the given color. A stroke width of 0 draws no border.
+     */
+    private static RoundedDrawable roundedBackground(int color) {
+        RoundedDrawable drawable = new RoundedDrawable();
+        drawable.setCornerRadius(ROW_CORNER_RADIUS);
+        drawable.setColor(color);
+        drawable.setStroke(0, -1);
+        return drawable;
+    }
 }
